The constructor of the Yes/No radio group spells out the same setup sequence separately for each of its two buttons. A later adjustment to how a button is set up has to be made twice, and a missed step in one copy leaves that button behaving differently from the other. The setup should be stated once, with labels, order, grouping and click handling exactly as they are today.

The constructor prepares radio_2 and radio_1 with the same four steps: set the label, join radioButtonGroup, go into the panel, register this object as the action listener. Only the button and its label differ, "Yes" for the first and "No" for the second. Nothing is wrong with the result, but the copies are tied together only by whoever edits them. Each step matters separately. A button outside the group could stay selected alongside the other one, and a button without the listener would never reach actionPerformed through its own clicks. Neither slip would fail to compile.

I want the four steps in one private method that takes the button and its label, called once per button from the constructor. I considered a loop over an array of buttons with a parallel array of labels, but for two entries that adds index bookkeeping and makes the pairing harder to read than two plain calls. I also considered having the method create and return the button. That would mean touching how radio_2 and radio_1 are initialised, which gains nothing here, so the method works on the buttons it is handed.

Concretely, for radio_2 and "Yes" the present lines set the text to "Yes", add the button to the group, call add with a null constraint and attach the listener. The new call passes radio_2 and "Yes", and the method performs the same four calls in the same order on the same object. For radio_1 and "No" it is the same story, one call later. The parameter is typed JRadioButton, so add with a null second argument still resolves to the overload taking a constraints object, as it does now.

Order is the detail to respect. The Yes button is added before the No button, and since component order normally decides placement in a grid, the two calls have to stay in that sequence. I put that in the method's comment, because it is easy to overlook once the setup is folded away. The method has to be private: it runs during construction, so a subclass should not be able to replace it, and the class gains no new surface for callers. Its name should also be specific enough not to clash with anything inherited; the superclass probably has nothing called addYesNoButton, and compiling will settle that.

Nothing else needs to follow, since the constructor's signature and its super call are untouched. A test worth having would construct the component and check that it holds two radio buttons, labelled "Yes" and then "No", that selecting one clears the other, and that each has the component among its action listeners. Those checks should hold equally before and after the change, which is the point of it: they pin down every step the shared method takes over, for both buttons.

@@ -31,14 +31,8 @@
         super("QVM", "Fault_2", "Fault 2", "Quadrant Notify", "GPO4 Trigger", "1.3.6.1.4.1.6827.10.14.6.3.1.4.2", 0, 0, 0);
         radioGroupGridLayout.setRows(1);
         radioGroupGridLayout.setColumns(2);
-		radio_2.setText("Yes");
-		radioButtonGroup.add(radio_2);
-		this.add(radio_2, null);
-		radio_2.addActionListener(this);
-		radio_1.setText("No");
-		radioButtonGroup.add(radio_1);
-		this.add(radio_1, null);
-		radio_1.addActionListener(this);
+        addYesNoButton(radio_2, "Yes");
+        addYesNoButton(radio_1, "No");
     }
 
     /**
@@ -74,6 +68,18 @@
     }
 
     /**
+     * Labels one button, puts it in the shared button group and on this panel, and listens for
+     * its clicks. Buttons are added to the panel in the order of the calls.
+     */
+    private void addYesNoButton(JRadioButton button, String szText)
+    {
+        button.setText(szText);
+        radioButtonGroup.add(button);
+        this.add(button, null);
+        button.addActionListener(this);
+    }
+
+    /**
      * Runs on each click of either button, after Swing has updated the selection, so
      * getComponentValue reports the button just clicked. If any of the three conditions fails,
      * only the dirty flag changes.
